On the bind/unbind phone screen, both buttons are enabled even when the inputs they need are empty. The captcha button is tappable with no phone number typed, and the confirm button is tappable with the phone or the captcha field still blank. Each tap only produces a toast. After a failed request, or when a countdown ends, the buttons also come back enabled whatever the fields contain. The buttons should reflect the current input as the user types, so it is clear at a glance when each step can actually be taken.

Today the screen decides whether an input is usable only when a button is tapped. onBindPhoneBtnClick reads both fields, shows please_input_phone_num or please_input_captcha if one is empty, and returns. onGetCaptchaBtnClick does the same for the phone field. Until the tap, nothing tells the user that a step is not yet possible. Both buttons start out enabled, and the confirm button even starts enabled in the unbind case, where the phone is prefilled and locked but the captcha field is still empty.

The enabled state of the two buttons is also set in several unrelated places, always to a fixed value. The validation onFailure and the onFinish callbacks of bindPhone and unbindPhone call bindPhoneBtn.setEnabled(true). The captcha onFailure calls getCaptchaBtn.setEnabled(true). resetCountDownView enables the captcha button whenever the seconds drop to zero or below. None of these look at the fields. If the user clears the captcha field while a validation is running and the request then fails, the confirm button comes back enabled next to an empty field.

What I want is a single rule per button, re-evaluated whenever something relevant changes. The confirm button is enabled only when no confirm flow is in flight and both fields hold text. The captcha button is enabled only when no send request is in flight, no countdown is running, and the phone field holds text. With that rule, the fixed true/false calls in the callbacks become "clear the in-flight marker, then re-evaluate".

To make the rule evaluable, the screen needs state it does not keep today. Right now "a request is running" is expressed only as the button being disabled. A text watcher could not tell a button disabled for a running request from one disabled for empty input. So I keep three booleans: bindRequestRunning, captchaRequestRunning and countDownRunning. Two small methods, updateBindPhoneBtnState and updateGetCaptchaBtnState, compute the enabled flag from those booleans and the field contents. A third, updateActionButtons, calls both.

I also considered keeping the current fixed assignments and only adding a TextWatcher that flips the buttons. That breaks as soon as the user types during a request: the watcher would re-enable the confirm button while the "binding…" label is showing, and allow a second validation in parallel. The comment on onBindPhoneBtnClick explicitly guards against that. It would likewise re-enable the captcha button mid-countdown. The flags are what make the watcher safe, so the callbacks must go through the same methods.

One TextWatcher instance is shared by phoneEdit and captchaEdit, and only afterTextChanged does any work. I register it in initMainView after the unbind prefill block, then call updateActionButtons once. This way the prefilled, locked number is already taken into account. In the unbind case the captcha button starts enabled and the confirm button disabled until a code is typed. In the bind case both start disabled. The watcher never touches the button texts, so the "binding…" and "getting captcha" labels set during requests stay in place.

For the confirm flow, bindRequestRunning becomes true next to the existing setEnabled(false) in onBindPhoneBtnClick. It must stay true across the chain. A successful validation goes straight into bindPhone or unbindPhone, and validateCode's onFinish only dismisses the progress dialog, so nothing clears the flag in between. It is cleared in the validation onFailure and in the onFinish of bindPhone and unbindPhone. Each of those keeps resetting the label to confirm and then calls updateBindPhoneBtnState instead of enabling outright. On success the activity is finishing anyway, so the re-evaluation matters mainly on failure, which is what the existing unbind comment already says.

For the captcha flow, captchaRequestRunning becomes true where the button is disabled and relabeled in onGetCaptchaBtnClick. In onSuccess I clear it and, when captchaHelper is present, set countDownRunning to true right before startCountdown. Otherwise the user could type a digit in the gap between the response and the first countdown broadcast, and the watcher would see no request and no countdown and enable the button. I do not re-evaluate in onSuccess itself. With the helper present the result would be disabled anyway, and in the unlikely case without a helper the button keeps today's behaviour of staying disabled. In onFailure I clear the flag, restore the get_captcha text as before, and re-evaluate.

resetCountDownView becomes the one place that tracks the countdown. It sets countDownRunning to currentSeconds > 0, keeps the two texts exactly as today (get_captcha at zero or below, sentText plus a space plus the seconds otherwise), and then re-evaluates. Because onResume already calls refreshCountDownSeconds, which feeds captchaHelper.getCurrentSeconds() into this method, a countdown that ran or ended while the screen was paused is picked up on return. The initial updateActionButtons call in onCreate runs before that refresh and may briefly treat the countdown as stopped, but onResume corrects it before the user can interact.

resetCountDownView is public, so its contract changes in a way that is visible. With 0 and an empty phone field it used to enable the button. Now the button stays disabled, because there is nothing to send a code to. With 0 and "13800000000" in the field it is enabled as before. With 5 it shows sentText + " 5" and stays disabled, unchanged. I update its Javadoc to say this, since the current sentence "0 … enables the button" would otherwise be wrong.

Take a concrete bind session with phone "13800000000" and an empty captcha field. Today the confirm button is enabled, and a tap shows please_input_captcha. With the new rule the button is disabled until a character is typed into the captcha field, and is enabled again if that field is emptied. Second example: the validation is running and the user deletes the phone number, then the request fails. Today the confirm button comes back enabled with an empty phone field. After the change the label returns to confirm but the button stays disabled until the number is typed again.

I leave the toasts in both click handlers alone. With the buttons driven by input they should be unreachable through normal taps. They still protect against the handlers being invoked some other way, and removing them would change visible texts the task does not ask about. The verify-code types 2 and 4, the result codes 11 and 12, and the database writes in onPreSuccess are not touched.

The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform. A Robolectric test already builds this activity with setup(), so cases are easy to add. Both buttons should be disabled right after setup in the bind case. The captcha button should enable after typing a phone number. The confirm button should enable only once both fields are filled. resetCountDownView(0) with an empty phone should leave the captcha button disabled, and with a phone present should enable it. Calling resetCountDownView with a positive value and then typing into the phone field should keep the captcha button disabled.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
     private TextView bindPhoneBtn;
 
     /**
+     * True while the confirm flow (validation followed by bind or unbind) is in flight; the confirm
+     * button stays disabled whatever the inputs hold until a callback clears it.
+     */
+    private boolean bindRequestRunning;
+    // True while the captcha send request is in flight.
+    private boolean captchaRequestRunning;
+    // True while the shared helper reports seconds left on the captcha countdown.
+    private boolean countDownRunning;
+
+    /**
      * Created anew in every onResume and unregistered in every onPause, so countdown broadcasts
      * reach this screen only while it is in the foreground.
      */
@@ -136,6 +148,26 @@
 
         // The same confirm label is put back by the failure and finish callbacks after a request.
         bindPhoneBtn.setText(getResources().getString(R.string.confirm));
+
+        // Both buttons follow the inputs as they are typed, so a step can only be started once the
+        // fields it needs hold something.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        captchaEdit.addTextChangedListener(inputWatcher);
+        updateActionButtons();
     }
 
     @Override
@@ -168,6 +200,7 @@
             PageUtil.DisplayToast(R.string.please_input_captcha);
             return;
         }
+        bindRequestRunning = true;
         bindPhoneBtn.setEnabled(false);
         if (action == 1) {
             bindPhoneBtn.setText(R.string.unbind_phone_ing);
@@ -212,11 +245,12 @@
             @Override
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
+                bindRequestRunning = false;
                 // Null checks guard the button fields inside these asynchronous callbacks.
                 if (bindPhoneBtn != null) {
                     bindPhoneBtn.setText(R.string.confirm);
-                    bindPhoneBtn.setEnabled(true);
-                }
+                }
+                updateBindPhoneBtnState();
             }
 
             @Override
@@ -261,10 +295,11 @@
                 super.onFinish();
                 // Runs after both success and failure; on success the activity is already
                 // finishing, so this matters mainly when the request fails.
+                bindRequestRunning = false;
                 if (bindPhoneBtn != null) {
                     bindPhoneBtn.setText(R.string.confirm);
-                    bindPhoneBtn.setEnabled(true);
-                }
+                }
+                updateBindPhoneBtnState();
             }
         });
     }
@@ -299,10 +334,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                bindRequestRunning = false;
                 if (bindPhoneBtn != null) {
                     bindPhoneBtn.setText(R.string.confirm);
-                    bindPhoneBtn.setEnabled(true);
-                }
+                }
+                updateBindPhoneBtnState();
             }
         });
     }
@@ -313,8 +349,9 @@
             PageUtil.DisplayToast(R.string.please_input_phone_num);
             return;
         }
-        // The button stays disabled while the request runs. On success it remains disabled and the
-        // countdown broadcasts take over its label; on failure it is restored at once.
+        // The button stays disabled while the request runs. On success the countdown keeps it
+        // disabled and the broadcasts take over its label; on failure it is re-evaluated at once.
+        captchaRequestRunning = true;
         getCaptchaBtn.setEnabled(false);
         getCaptchaBtn.setText(R.string.get_captcha_ing);
         int type = 2;
@@ -330,9 +367,12 @@
 
             @Override
             public void onSuccess(Object entity) {
+                captchaRequestRunning = false;
                 if (captchaHelper != null) {
                     // Starting the countdown on the shared helper is what produces the broadcasts
-                    // handled by countDownReceiver.
+                    // handled by countDownReceiver. Marking it as running first keeps typing from
+                    // re-enabling the button before the first broadcast arrives.
+                    countDownRunning = true;
                     captchaHelper.startCountdown();
                 }
             }
@@ -340,27 +380,56 @@
             @Override
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
+                captchaRequestRunning = false;
                 if (getCaptchaBtn != null) {
-                    getCaptchaBtn.setEnabled(true);
                     getCaptchaBtn.setText(R.string.get_captcha);
                 }
+                updateGetCaptchaBtnState();
             }
         });
     }
 
     /**
      * Any value of zero or less ends the countdown. For example, 0 restores the "get captcha" text
-     * and enables the button, while 5 shows sentText + " 5" and keeps it disabled.
+     * and enables the button if the phone field holds a number and no send request is running,
+     * while 5 shows sentText + " 5" and keeps it disabled.
      */
     public void resetCountDownView(int currentSeconds) {
+        countDownRunning = currentSeconds > 0;
         if (getCaptchaBtn != null) {
-            if (currentSeconds <= 0) {
+            if (!countDownRunning) {
                 getCaptchaBtn.setText(R.string.get_captcha);
-                getCaptchaBtn.setEnabled(true);
             } else {
                 getCaptchaBtn.setText(sentText + " " + currentSeconds);
-                getCaptchaBtn.setEnabled(false);
-            }
+            }
+        }
+        updateGetCaptchaBtnState();
+    }
+
+    private void updateActionButtons() {
+        updateBindPhoneBtnState();
+        updateGetCaptchaBtnState();
+    }
+
+    /**
+     * The confirm button is usable only when both fields hold text and no confirm flow is running.
+     */
+    private void updateBindPhoneBtnState() {
+        if (bindPhoneBtn != null) {
+            boolean inputComplete = !TextUtils.isEmpty(phoneEdit.getText())
+                    && !TextUtils.isEmpty(captchaEdit.getText());
+            bindPhoneBtn.setEnabled(!bindRequestRunning && inputComplete);
+        }
+    }
+
+    /**
+     * The captcha button is usable only when the phone field holds text, no send request is running
+     * and no countdown is in progress.
+     */
+    private void updateGetCaptchaBtnState() {
+        if (getCaptchaBtn != null) {
+            boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText());
+            getCaptchaBtn.setEnabled(!captchaRequestRunning && !countDownRunning && hasPhone);
         }
     }
 
